The start-up test keeps its eleven registry holders in one list and their expected ids in a second list that has to match it position by position. Adding or reordering a holder can silently misalign the two. Each holder should sit next to the id it is expected to resolve to.

Today `everyHolderResolvesOnlyAfterRegistration` builds `holders` with eleven `DeferredHolder` values. It then compares that against a separate `List.of` of eleven id strings, matched by index. The link between `ModMenus.COSMIC_TABLE` and its expected "cosmictable:cosmic_table" exists only because both are seventh in their lists. Several ids repeat, because block items share their block's id, so the position is hard to read by eye. Suppose someone inserts a holder third and puts its id in the wrong spot. The assertion still fails, but the message is two shifted lists, and it is tedious to work out which holder is wrong.

I want one list of pairs, built with `Map.entry(holder, id)`. Both the expected list and the actual list come from that single source. The expected side maps each entry to its value. The actual side keeps today's expression: `get() != null ? getId().toString() : ""`. The check stays exactly as strong. Every holder must still resolve to a non-null value, and the full ids are compared in the same order with the same strings. I keep the ids as full literals rather than building them from a namespace prefix, because the literal strings are what pin the cosmictable namespace.

A `LinkedHashMap` keyed by holder would also keep the order. A list of entries is simpler, though, and it does not depend on how holders implement equals. I type the list as `List<Map.Entry<? extends DeferredHolder<?, ?>, String>>`. The holders have different concrete generic types, and the wildcard lets every `Map.entry` fit without casts. `java.util.Map` needs a new import. The comment about shared ids and the empty-string marker moves above the paired list and still holds.

For example, the pair for `ModItems.CRAFTING_MATRIX` now carries "cosmictable:crafting_matrix" on the same line. Before, that string was fourth in a list on a separate statement. The assertion result is unchanged: after `CosmicTableExample.start()`, both sides produce the same eleven strings as before.

@@ -22,6 +22,7 @@
 import com.galbemex.cosmictable.registry.ModRecipeSerializers;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -35,16 +36,23 @@
         assertThrows(IllegalStateException.class, ModBlocks.COSMIC_TABLE::get);
         CosmicTableExample.start();
 
-        List<DeferredHolder<?, ?>> holders = List.of(ModBlocks.COSMIC_TABLE, ModBlocks.COMPRESSED_CRAFTING_TABLE,
-                ModItems.COMPRESSED_CRAFTING_TABLE, ModItems.CRAFTING_MATRIX, ModItems.COSMIC_TABLE, ModBlockEntities.COSMIC_TABLE,
-                ModMenus.COSMIC_TABLE, ModRecipeSerializers.LARGE_SHAPED, ModRecipeSerializers.LARGE_SHAPELESS,
-                ModBlockTypes.COSMIC_TABLE, ModCreativeTabs.MAIN);
-        // Block items share their block's id, so several holders show the same id; a holder
-        // resolving to null would show as an empty string.
-        assertEquals(List.of("cosmictable:cosmic_table", "cosmictable:compressed_crafting_table", "cosmictable:compressed_crafting_table",
-                "cosmictable:crafting_matrix", "cosmictable:cosmic_table", "cosmictable:cosmic_table", "cosmictable:cosmic_table",
-                "cosmictable:large_shaped", "cosmictable:large_shapeless", "cosmictable:cosmic_table", "cosmictable:main"),
-                holders.stream().map(holder -> holder.get() != null ? holder.getId().toString() : "").toList());
+        // Each holder is paired with the id it should carry. Block items share their block's id,
+        // so several holders expect the same id; a holder resolving to null would show as an
+        // empty string.
+        List<Map.Entry<? extends DeferredHolder<?, ?>, String>> expectedIds = List.of(
+                Map.entry(ModBlocks.COSMIC_TABLE, "cosmictable:cosmic_table"),
+                Map.entry(ModBlocks.COMPRESSED_CRAFTING_TABLE, "cosmictable:compressed_crafting_table"),
+                Map.entry(ModItems.COMPRESSED_CRAFTING_TABLE, "cosmictable:compressed_crafting_table"),
+                Map.entry(ModItems.CRAFTING_MATRIX, "cosmictable:crafting_matrix"),
+                Map.entry(ModItems.COSMIC_TABLE, "cosmictable:cosmic_table"),
+                Map.entry(ModBlockEntities.COSMIC_TABLE, "cosmictable:cosmic_table"),
+                Map.entry(ModMenus.COSMIC_TABLE, "cosmictable:cosmic_table"),
+                Map.entry(ModRecipeSerializers.LARGE_SHAPED, "cosmictable:large_shaped"),
+                Map.entry(ModRecipeSerializers.LARGE_SHAPELESS, "cosmictable:large_shapeless"),
+                Map.entry(ModBlockTypes.COSMIC_TABLE, "cosmictable:cosmic_table"),
+                Map.entry(ModCreativeTabs.MAIN, "cosmictable:main"));
+        assertEquals(expectedIds.stream().map(Map.Entry::getValue).toList(),
+                expectedIds.stream().map(entry -> entry.getKey().get() != null ? entry.getKey().getId().toString() : "").toList());
         // Looking the id up in the game's registry returns the very serializer the holder gives.
         assertSame(ModRecipeSerializers.LARGE_SHAPED.get(), BuiltInRegistries.RECIPE_SERIALIZER.getValue(ModRecipeSerializers.LARGE_SHAPED.getId()));
         assertSame(ModItems.COSMIC_TABLE.get(), ModBlocks.COSMIC_TABLE.get().asItem());
